Dragging in the stock group tree can reparent a group the user never picked up. A drag that begins on empty space adopts the first group the pointer crosses. A quick drag can adopt a neighbouring group instead of the one that was pressed. The result is saved on release, so the stock hierarchy changes silently.

A drag should only ever move the group under the mouse press, and should drop it on whatever is under the release. A drag that begins on empty space should do nothing and show the no-move cursor, as one from the root does.

The drag gesture has no memory of where it begins. In mousePressed the clicked path is selected, the menu items are updated and the popup may open, but nothing about the press is stored for dragging. The dragged group is chosen later, in mouseDragged, from whatever lies under the pointer when a drag event arrives while draggedGroup is still null. That makes the choice depend on pointer movement and not on what the user pressed.

The clearest failure is a press on empty space. getStockGroupForEvent returns null there, as the comment in mouseReleased says, so the first drag event assigns null to draggedGroup and sets MOVE_CURSOR. The next event finds draggedGroup still null and takes the same branch again. This repeats until the pointer crosses a group, and that group is then adopted as if the user had grabbed it. The comment in mouseReleased claims that draggedGroup is null after a drag that began on empty space, which holds only if the pointer never touches a group on the way.

Take a press on empty space followed by drag events over "Beverages" and then "Food", with the release on "Food". Under the present lines the event over "Beverages" sets draggedGroup to it, the event over "Food" sets mouseOverGroup, and the release calls moveStockGroup with "Beverages" and "Food" as long as isValidDrag accepts the drop. With the press deciding, the remembered group is null, every drag event only shows NO_MOVE_CURSOR, draggedGroup stays null, and the release falls through to the popup handling. Nothing moves.

The second failure needs no empty space. Drag events do not report every pixel, so on a fast movement the first one can already lie on another row. Suppose the press is on "Beer", the first drag event arrives over "Wine" and the next over "Spirits", where the button is released. Today "Wine" becomes the dragged group and is the one offered to moveStockGroup, although "Beer" is what the user pressed and what mousePressed selects. With the press remembered, draggedGroup is "Beer" and "Spirits" is its target.

The root case suffers from the same confusion. rootDragged is set when the node under a drag event is a root while draggedGroup is null, not when the press was on the root. A quick drag away from the root can therefore escape the check and pick up a group, while a drag from a group whose first event lands on the root is written off. Once the press is the reference, the root and empty space are the same situation: there is no group to drag. One field holding the pressed group covers both, and rootDragged has no remaining purpose.

I considered keeping rootDragged and adding a similar flag for empty space inside mouseDragged. That would stop the repeated adoption, but it would still judge the origin by the first drag event, so the "Beer" and "Wine" case would stay wrong. Reading the selection when the drag starts is another option, since the press sets it, but selection can be changed by other code and may hold something that is not a group. Recording the group in mousePressed with the helper that the drag handler already uses is more direct.

I do not want to assign draggedGroup itself at the press. mouseReleased uses a null draggedGroup to recognise a plain click and only then runs checkIsRoot and showPopupMenu. On platforms where the popup trigger is the release, filling draggedGroup early would stop the menu from opening over a group. So pressedGroup is separate, and draggedGroup is copied from it on the first drag event, which keeps the click and drag paths distinct.

The release needs attention too. At present mouseOverGroup is only set to a group on the second and later drag events, while isValidDrag receives the release event. If "Beer" is pressed, a single drag event arrives over "Spirits" and the button is released there, mouseOverGroup is still null at the release, and the drop would probably be refused. Taking the target from the release event before the validity test makes the tested position and the saved parent agree. It also means that a release on the root passes null as the new parent, even if the last drag event was over a group.

This gives isValidDrag a target in more cases, including a tiny drag that starts and ends on the same group. It should refuse the dragged group as its own target, and probably does, but I have to check that for the node types the tree really uses. Its rules are not part of this problem, so I leave them as they are.

A second button pressed in the middle of a drag is another edge. It runs mousePressed again and replaces pressedGroup, possibly with null. For that reason mouseDragged looks at draggedGroup first and consults pressedGroup only when no drag is under way, so the group being dragged cannot switch. Any release still ends the drag and clears all three fields. If another button stays down after that, further drag events find no pressed group and show the no-move cursor, where the present code would adopt a fresh group in passing.

The visible differences are small. A drag from empty space now shows NO_MOVE_CURSOR instead of MOVE_CURSOR, and the first drag event from a group still shows MOVE_CURSOR straight away. StockGroupTreePanel only constructs this class with itself, and the constructor signature stays as it is, so that caller needs nothing. The comments on the shared listener, on the drag state and on the null draggedGroup need to describe the press as the origin.

A test should feed synthetic press, drag and release events to the tree component and look at the saved parents. It should pin that a press on empty space dragged across two groups changes neither, that a press on one group with the first drag event on a second and the release on a third moves only the first, and that a single drag event followed by a release on another group still performs the move. A press and release on a group without a drag should keep reaching the popup handling, and a drag from the root should keep changing nothing.

@@ -78,7 +78,8 @@
     {
         this.tree = tree;
         // One instance serves as both the mouse listener and the motion listener, so the
-        // draggedGroup set in mouseDragged is the same one mouseReleased reads.
+        // pressedGroup set in mousePressed and the draggedGroup set in mouseDragged are the same
+        // ones that the later events of the gesture read.
         final InnerMouseListener ml = new InnerMouseListener();
         tree.addMouseListenerToTree(ml);
         tree.addMouseMotionListenerToTree(ml);
@@ -235,20 +236,24 @@
     }
 
     /**
-     * Drag state works as follows: draggedGroup is fixed on the first drag event, mouseOverGroup
-     * tracks the target on later events, and rootDragged ignores the whole gesture if it began on
-     * the root. mouseReleased resets all three.
+     * Drag state works as follows: pressedGroup is the group under the mouse press, or null if the
+     * press was on the root or on empty space, in which case the whole gesture is ignored.
+     * draggedGroup is taken from pressedGroup on the first drag event, and mouseOverGroup tracks
+     * the target on later drag events and at the release. mouseReleased resets all three.
      */
     private class InnerMouseListener extends MouseInputAdapter
     {
 
+        private StockGroup pressedGroup = null;
         private StockGroup draggedGroup = null;
         private StockGroup mouseOverGroup = null;
-        private boolean rootDragged = false;
 
         @Override
         public void mousePressed(final MouseEvent e)
         {
+            // Only the press decides which group a following drag may move.
+            pressedGroup = getStockGroupForEvent(e);
+
             // Called after selecting the clicked path, so it reflects the new selection;
             // mouseReleased calls it again as well.
             tree.getTreeGuiComponent().setSelectionPath(tree.getTreeGuiComponent().getPathForLocation(e.getX(), e.getY()));
@@ -260,8 +265,8 @@
         public void mouseReleased(final MouseEvent e)
         {
             // draggedGroup is null after a plain click, and also after a drag that began on the
-            // root or on empty space, because getStockGroupForEvent returns null there. Those
-            // cases fall back to popup handling.
+            // root or on empty space, because mousePressed finds no group there. Those cases
+            // fall back to popup handling.
             if(draggedGroup == null)
             {
                 checkIsRoot();
@@ -269,6 +274,9 @@
             }
             else
             {
+                // The drop target is whatever lies under the release, which the last drag event
+                // need not have reported.
+                mouseOverGroup = getStockGroupForEvent(e);
                 if(isValidDrag(e))
                 {
                     moveStockGroup(draggedGroup, mouseOverGroup);
@@ -276,7 +284,7 @@
                 draggedGroup = null;
             }
             // This reset runs on every release so the next gesture starts clean.
-            rootDragged = false;
+            pressedGroup = null;
             tree.getTreeGuiComponent().setCursor(DEFAULT_CURSOR);
             mouseOverGroup = null;
 
@@ -285,33 +293,28 @@
         @Override
         public void mouseDragged(final MouseEvent e)
         {
-            final StockGroup groupAtXY = getStockGroupForEvent(e);
-            if(!rootDragged)
-            {
-                // The first drag event fixes the dragged group, and the cursor shows at once
-                // whether a move is possible.
-                if(draggedGroup == null)
-                {
-                    mouseOverGroup = null;
-                    draggedGroup = groupAtXY;
-                    final Object nodeHere = getNodeForEvent(e);
-                    if(nodeHere != null && (nodeHere instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode)nodeHere).isRoot()))
-                    {
-                        rootDragged = true;
-                        tree.getTreeGuiComponent().setCursor(NO_MOVE_CURSOR);
-                    }
-                    else
-                    {
-                        tree.getTreeGuiComponent().setCursor(MOVE_CURSOR);
-                    }
-                }
-                else
-                {
-                    // Later drag events only update the target and the cursor; nothing is saved
-                    // until release.
-                    mouseOverGroup = groupAtXY;
-                    tree.getTreeGuiComponent().setCursor(isValidDrag(e) ? MOVE_CURSOR : NO_MOVE_CURSOR);
-                }
+            // draggedGroup is tested first, so that pressing another button in the middle of a
+            // drag cannot change which group is being dragged.
+            if(draggedGroup != null)
+            {
+                // Later drag events only update the target and the cursor; nothing is saved
+                // until release.
+                mouseOverGroup = getStockGroupForEvent(e);
+                tree.getTreeGuiComponent().setCursor(isValidDrag(e) ? MOVE_CURSOR : NO_MOVE_CURSOR);
+            }
+            else if(pressedGroup != null)
+            {
+                // The first drag event starts dragging the pressed group, even if the pointer has
+                // already reached another node, and the cursor shows at once that a move is
+                // possible.
+                draggedGroup = pressedGroup;
+                tree.getTreeGuiComponent().setCursor(MOVE_CURSOR);
+            }
+            else
+            {
+                // The press was on the root or on empty space, so there is nothing to move,
+                // whatever the pointer passes over.
+                tree.getTreeGuiComponent().setCursor(NO_MOVE_CURSOR);
             }
         }
 
